The pull-to-refresh header leaves nothing in the device log. When a refresh fails, the success flag it receives is ignored, so a failed refresh cannot be told from a good one. When the refreshTxt property yields no captions, the header breaks without saying why. Please make the header report how many captions it loaded or that it has none, each change of refresh status, and whether each refresh succeeded and how long it took. Dragging must not flood the log, and what the user sees must stay as it is.

The clearest gap is in onRefreshComplete. It receives isSuccess, applies REFRESH_COMPLETE, draws the next caption and returns, and the flag is never read. CustomRefreshLayout passes a real value there, so the information reaches this class and is dropped. Someone looking into a refresh that brought no new content gets no hint from the header about whether it ended in failure or was just slow.

The second gap is the caption pool. The constructor reads the refreshTxt property and hands the text to jsonToList, and nothing checks what comes back. Captions are then drawn with refreshtxt.get((int)(Math.random()*refreshtxt.size())). For an empty list the index is 0 and get throws an IndexOutOfBoundsException; for a null list the size call throws a NullPointerException. Either way the stack trace points at a random draw and says nothing about the property that caused it. I want a line that names refreshTxt before that happens.

I considered substituting a fallback caption, which would hide the crash. That is a decision about behaviour and wording, though, and the request is only for diagnostics. So I log at error level and let the failure go ahead exactly as it does now. If jsonToList itself throws on malformed text, my line is never reached, but that exception already comes from the parsing call and is easy enough to place. I report the length of the property text, not the text itself, because the length is enough to tell a missing value from a short or suspicious one.

For the status trail, refreshStatus is the natural spot, since the callbacks go through it and it is public, so direct calls are covered as well. The catch is volume. onRefreshBefore takes an offset, so it is probably called for every small movement of the finger, and a line per call would bury everything else. Remembering the last status and logging only when it differs gives one line per transition. The check sits ahead of the switch and does not return early, so repeated calls still set the text and do the rest of their work.

For the duration I record a start time in onRefreshing and compare it on completion. I use SystemClock.elapsedRealtime() over System.currentTimeMillis() because the wall clock can be corrected in the middle of a refresh and give a nonsense or negative figure. A completion may also arrive with no start recorded, so zero stands for that and the message says so instead of printing a huge number. The start is cleared once reported, so it cannot leak into a later completion. A second onRefreshing before completion simply restarts the measurement, which I find acceptable.

Take a refresh that starts and ends 850 ms later with isSuccess false. Today the status goes to REFRESH_COMPLETE and the log stays empty, just as it would for true. With the change there is a warning reading "refresh failed after 850 ms", while true gives "refresh succeeded after 850 ms" at debug level. For a property holding "[]", which jsonToList probably turns into an empty list, the constructor today just fails on the draw. Afterwards it first logs "refreshTxt holds no captions, property has 2 characters" and then fails the same way.

The outcome is logged after the status is applied and before the next caption is drawn, so it survives even if that draw throws. Nothing changes in the signatures, and callers that build the header from a context and call onRefreshing directly see only extra log output. Everything uses the platform's Log class under one tag, with debug for normal progress, warning for a failed refresh and error for an unusable pool.

A test should pin down that two consecutive onRefreshBefore calls produce a single transition line, that completing with false produces a warning and with true does not, and that completing without a prior onRefreshing reports no recorded start. It is also worth asserting that an empty pool still throws after the error line, so nobody later mistakes the log for a recovery.

@@ -8,8 +8,10 @@
 package com.selretor.phonelive.widget.headrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,16 @@
      * The caption shown in every status except REFRESH_COMPLETE, which leaves the text as it is.
      */
     private String  desc;
+    private static final String TAG = "CustomHeadRefresh";
+    /**
+     * The status applied last, kept so that only changes are logged and not every drag callback.
+     */
+    private RefreshStatus lastStatus;
+    /**
+     * When the running refresh began, in SystemClock.elapsedRealtime() time; 0 when none was
+     * recorded.
+     */
+    private long refreshStartedAt;
     public CustomHeadRefresh(Context context) {
         this(context,null);
     }
@@ -55,6 +67,13 @@
         super(context, attrs, defStyleAttr);
         String dd = MyApplication.getInstance().getProperty("refreshTxt");
         this.refreshtxt=GsonUtils.getInsatance().jsonToList(dd);
+        if (refreshtxt == null || refreshtxt.isEmpty()) {
+            // Only reported here: the caption draw at the end of this constructor still fails.
+            Log.e(TAG, "refreshTxt holds no captions, property "
+                    + (dd == null ? "is missing" : "has " + dd.length() + " characters"));
+        } else {
+            Log.d(TAG, "refreshTxt holds " + refreshtxt.size() + " captions");
+        }
         // With attachToRoot true, the layout's views become children of this LinearLayout, and
         // inflate returns this view.
         refreshHeader = LayoutInflater.from(context).inflate(R.layout.refresh_header, this,true);
@@ -109,12 +128,13 @@
     public void onRefreshing(int offset, int headerHeight, int ratioOffset) {
         // Starts the spinning animation and resets progress to 90.
         refreshStatus(RefreshStatus.REFRESH_DOING);
-
+        refreshStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefreshComplete(int offset, int headerHeight, int ratioOffset, boolean isSuccess) {
         refreshStatus(RefreshStatus.REFRESH_COMPLETE);
+        logOutcome(isSuccess);
         // Picked after the status is applied, so the new caption first appears on the next pull.
         desc= refreshtxt.get((int)(Math.random()*refreshtxt.size()));
     }
@@ -127,7 +147,25 @@
     }
 
 
+    /**
+     * Logs how the refresh ended and how long it took, then forgets its start time.
+     */
+    private void logOutcome(boolean isSuccess) {
+        String took = refreshStartedAt == 0 ? "with no recorded start"
+                : "after " + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
+        refreshStartedAt = 0;
+        if (isSuccess) {
+            Log.d(TAG, "refresh succeeded " + took);
+        } else {
+            Log.w(TAG, "refresh failed " + took);
+        }
+    }
+
     public void refreshStatus(RefreshStatus refreshStatus) {
+        if (refreshStatus != lastStatus) {
+            Log.d(TAG, "status " + lastStatus + " -> " + refreshStatus);
+            lastStatus = refreshStatus;
+        }
         switch (refreshStatus) {
             //整个刷新过程中的状态可以自定义成自己想要的效果图
             case DEFAULT:
